The panel takes its size from the display height alone, and its width follows at a fixed ratio. On displays that are not wide enough, such as 1024 by 768 or anything in portrait, it comes out wider than the screen, so its right side cannot be seen or used. It should shrink to fit the display width with its proportions intact, and stay fitted if the display size changes while the view is alive, for example on rotation. Displays where the panel already fits must get exactly the size they get now.

The panel's size is settled in initView. It reads heightPixels, takes 80 percent of that as mHeight, and multiplies by 2.201 to get mWidth. The display width is never consulted, and the comment there openly says that the panel can be wider than the display on narrow screens. The break-even point is a display about 1.76 times as wide as it is high, so this is not a rare corner: a 16:10 or 4:3 tablet already falls below it in landscape, and every portrait display does.

On 1024 by 768 the present lines give mHeight 614, truncated from 614.4, and mWidth 1351, truncated from 1351.414. That is 327 pixels more than the display has. The specs passed in by the parent are ignored according to the comment on the measuring code, so a tighter parent does not rescue it either. Whatever sits at the right end of the panel is then cut off, unless some ancestor scrolls horizontally, which I still have to check in the layout that hosts it.

The fix belongs where the two base numbers are made. The first child width is mWidth times 0.45625, and the last top offset is mHeight times 0.096, so the child geometry is a set of fractions of those two fields. If the base pair fits, the children shrink along with it. I keep the height rule first and test whether the resulting width exceeds widthPixels. Only then do I derive mHeight from the display width divided by the ratio, and in both cases mWidth is computed from mHeight as before. For 1024 by 768 that gives mHeight 465 and mWidth 1023. The first part's width goes from 616 to 466 and the last top offset from 58 to 44.

I prefer recomputing mHeight to merely capping mWidth, because a cap alone would squash the panel and break the rule that the width is always the truncated product of height and ratio. Going back through the height can cost a pixel or two of width, since both steps truncate, but the truncation is always downward, so the result cannot exceed the display. Taking the smaller of the two candidate heights unconditionally looks neater but is subtly wrong: at 1760 by 1000 the panel is 800 high and exactly 1760 wide, which fits, yet 1760 divided by 2.201 truncates to 799 and would shrink it for nothing. Comparing the truncated width leaves every display that fits today untouched.

Another route is to honour the measure specs in onMeasure. That would also cover a parent smaller than the display, but it turns a deliberate choice around and makes the size depend on how each host is set up. Fitting to the display is the narrower change and answers the actual problem.

Once the width matters, a rotation matters as well. The sizes are worked out during construction only, so a view that survives a configuration change keeps numbers meant for the old display. A panel built at 1280 by 800 under the new rule is 581 by 1278, which is far too wide once the display is 800 by 1280. I therefore override onConfigurationChanged to run initView again and request a layout; the new result is 363 by 798. An activity that is recreated on rotation builds a new view and gets the right size anyway. The constructor comment promises that initView runs exactly once per instance, so it has to be narrowed to construction.

FaXiMenZiClient fetches the containers through the getters, empties them and adds views made with the panel's inflater. None of that changes, and recomputing sizes does not replace the containers, so content already added stays where it is. Content with fixed pixel or dp sizes could look tight in a smaller panel, so that probably deserves a look on a 4:3 screen.

A test should pin the measured size for 1920 by 1000 at 1760 by 800, the exact fit at 1760 by 1000 with the same result, and 1024 by 768 at 1023 by 465. A further case should build the view for 1280 by 800, deliver a configuration change to 800 by 1280, and expect 798 by 363 after the next layout pass.

@@ -1,7 +1,9 @@
 /*
  * A fixed-aspect panel that splits into three background parts and places ten more child views at
- * set rectangles, all derived from the display height. The constructor's initView computes every
- * size and offset once. onFinishInflate binds the thirteen inflated children by index and sets the
+ * set rectangles, all derived from the display height, or from the display width when the panel
+ * would not fit otherwise. initView computes every size and offset on construction and again when
+ * the configuration changes.
+ * onFinishInflate binds the thirteen inflated children by index and sets the
  * three part backgrounds. onMeasure forces the panel to mWidth by mHeight. Each onLayout pass
  * first writes the computed sizes into the children's layout params, then places every child at
  * absolute coordinates. The getters hand the inner FrameLayouts and the inflater to other code so
@@ -10,6 +12,7 @@
 package com.garvador.padpanel.faximenzi;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -28,11 +31,15 @@
 	 * callers can inflate content into the containers below.
 	 */
 	private LayoutInflater mInflater;
+	/**
+	 * Width of the whole panel divided by its height.
+	 */
+	private static final double PANEL_RATIO = 2.201;
 	//整个面板的数据
 	private int mHeight;
 	/**
-	 * Always (int)(mHeight * 2.201), so the panel keeps a fixed ratio whatever the screen width
-	 * is.
+	 * Always (int)(mHeight * PANEL_RATIO), so the panel keeps a fixed ratio even when the screen
+	 * width limits its size.
 	 */
 	private int mWidth;
 	
@@ -140,8 +147,8 @@
 	private int mButtonMarginTop;
 
 	public FaXiMenZiLayout(Context context) {
-		// Both shorter constructors chain here, so initView runs exactly once for every instance
-		// however it is created.
+		// Both shorter constructors chain here, so construction runs initView exactly once
+		// however the instance is created.
 		this(context, null);
 	}
 
@@ -158,14 +165,20 @@
 	}
 
 	private void initView(Context context) {
-		// Only the height is read from the display; the width follows from the height, so on
-		// narrow screens the panel can be wider than the display.
+		// The display height sets the size; the display width takes over only when the panel
+		// would otherwise be wider than the display.
 		int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		//定高度80%
 		mHeight = (int) (screenHeight*0.80);
-		// Example: heightPixels 1000 gives mHeight (int)800.0 = 800 and mWidth (int)1760.8 = 1760,
-		// truncated toward zero.
-		mWidth = (int) (mHeight*2.201);
+		if ((int) (mHeight*PANEL_RATIO) > screenWidth) {
+			//宽度不够时，按屏幕宽度反推高度
+			mHeight = (int) (screenWidth/PANEL_RATIO);
+		}
+		// Example: a 1920 by 1000 display gives mHeight (int)800.0 = 800 and mWidth
+		// (int)1760.8 = 1760; a 1024 by 768 display gives mHeight 465 and mWidth 1023. All
+		// values are truncated toward zero.
+		mWidth = (int) (mHeight*PANEL_RATIO);
 		
 		//三个子部分
 		mPart1Width = (int) (mWidth*0.45625);
@@ -231,6 +244,17 @@
 		mButtonHeight = (int) (mHeight*0.193);
 		mButtonMarginLeft = (int) (mWidth*0.881);
 		mButtonMarginTop = (int) (mHeight*0.096);
+	}
+
+	/**
+	 * A view that stays alive through a rotation or resize still holds the sizes of the old
+	 * display, so they are computed again before the next layout pass.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		initView(getContext());
+		requestLayout();
 	}
 
 	/**
